Every text that TPDateTimeUtil produces is in the device's current time zone, and a caller has no way to ask for another one. This is a problem when a date belongs to a place the user is not in, such as a movie recorded abroad or an event announced in another country's local time.

Callers should be able to choose the time zone for all the public formatters, including the elapsed-time text and its fallback for older dates. Calls that name no zone, from Kotlin or Java, must keep working and give the same text as today.

Each formatter here turns an absolute instant into wall-clock text, and that step needs a time zone. At present none of them accepts one. formatDateText and formatDateTimeText take their formats from Android's DateFormat with only the Context. formatHmsText builds a SimpleDateFormat and leaves its zone alone, and its comment says outright that the default time zone applies. The device setting therefore decides every result.

formatMoviePropertyDate is the most telling case. It reads the movie's timestamp as GMT, which is right for the input, but it then passes the parsed Date to DateFormat.format. A Date carries no zone, so the output is again in the device's zone. I know that MediaPropertyPresenter keeps this result in a variable called jstDateTimeString, so its author probably had one specific zone in mind. The function offers no way to ask for it.

I want the zone to be an optional last parameter, timeZone, on all five public functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so if the user changes the device zone while the app runs, the next call without a zone picks up the new one. A value stored in the object once would go stale in that situation.

One alternative is a settable zone on TPDateTimeUtil itself. It is a singleton object, so one screen's choice would change the text on every other screen. Another is to let callers shift the Date by an offset before formatting. That would corrupt the elapsed time, which depends on the true instant, and it would go wrong around daylight saving changes. A parameter per call has neither problem.

The java.text formats make this simple, because each has a timeZone property that can be set before format is called. Android creates the medium date format and the time format anew for each request, so setting the zone on them does not leak into other calls. Locale and the 12/24-hour choice still come from the Context, because I keep obtaining the formats the same way. formatDateTimeText needs the zone on both of its formats. If only one had it, the date could belong to one zone and the time to another, which is worse than having no option at all.

The elapsed-time path needs care in two places. For ages under 60 * 60 * 24 seconds the private helper prints a time of day, so that time format must use the requested zone. For older dates it calls formatDateTimeText, and the zone has to be passed on there as well. If I forgot the second place, a message would switch back to the device's zone once it became a day old. The age itself, l, is a duration in seconds and does not depend on any zone, so the hour and minute wording stays as it is.

For the movie date I need the output step to know the zone, and the Date overload of DateFormat.format cannot take one. The Calendar overload can, because it reads its fields from the calendar it receives. I create a GregorianCalendar in the requested zone, set its time to the parsed date, and format with the same "yyyy/MM/dd kk:mm:ss" pattern. I could switch the output to SimpleDateFormat instead, but keeping Android's formatter and the pattern avoids any change in how the hour field is handled. The GMT setting on DATE_FORMAT must stay, since it describes the input and not the output.

Assigning to the calendar needs a non-null Date, and depending on the SDK annotations the result of parse may be typed as nullable in Kotlin. I handle that with an early return of an empty string, in the style the file already uses for null dates. In practice that return is not reached: parse with a single String reports bad input by throwing ParseException, and that exception still reaches the caller.

Java callers matter as well, because a Kotlin default argument is invisible to them. MovieUtil.java calls formatMoviePropertyDate through INSTANCE with a single argument, and that call would stop compiling if only the longer signature existed. With @JvmOverloads the shorter one remains, and it carries the ParseException declaration from @Throws too, so a Java catch block for it stays valid. I put the annotation on all five functions so that they behave alike.

Take the instant 2024-01-01 20:00:00 GMT on a device set to UTC. Today formatHmsText gives 20:00:00, and formatMoviePropertyDate("20240101T200000.000Z") gives 2024/01/01 20:00:00. Without a zone both results remain the same. With Asia/Tokyo, nine hours ahead, the first becomes 05:00:00 and the second 2024/01/02 05:00:00. formatDateText likewise moves from 1 January to 2 January, in whatever medium date style the Context selects.

The output does not say which zone it is in. A caller that asks for a zone other than the device's should probably show a label next to the text, but the right wording depends on the screen, so I leave that to the caller and mention it in the documentation of formatDateTimeText. The comment in formatHmsText has to change too, since it would no longer be true that the default time zone always applies.

Tests should use an instant that falls on different days in two zones, like the one above. They should check that formatDateTimeText moves both the date and the time, and that formatDateTextOrElapsedTime respects the zone on both sides of the one-day limit. For calls without a zone, a test can set the default zone, call each function with and without that same zone as an argument, and expect equal text. Malformed movie text should still raise ParseException when a zone is given.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,11 +22,14 @@
     private fun formatDateTextOrElapsedTimeAfterL(
         context: Context,
         date: Date,
-        l: Long
+        l: Long,
+        timeZone: TimeZone
     ): CharSequence {
         // 秒単位の経過時間のうち、1日未満の古さのものだけ整形する。1日以上古いものは日時表示に任せる。
         if (l < 60 * 60 * 24) {
-            val dateFormatText = DateFormat.getTimeFormat(context).format(date)
+            val timeFormat = DateFormat.getTimeFormat(context)
+            timeFormat.timeZone = timeZone
+            val dateFormatText = timeFormat.format(date)
             // Exactly 3600 seconds takes the minute branch and shows 60 minutes; 7200 gives hours
             // = 2 and the plural string.
             return if (l > 60 * 60) {
@@ -52,19 +56,38 @@
                 )
             }
         } else {
-            return formatDateTimeText(context, date)
+            return formatDateTimeText(context, date, timeZone)
         }
     }
 
-    fun formatDateText(context: Context, date: Date?): CharSequence {
+    /**
+     * Formats the calendar day that [date] falls on in [timeZone], which is the device's current
+     * zone unless given.
+     */
+    @JvmOverloads
+    fun formatDateText(
+        context: Context,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CharSequence {
         date ?: return ""
 
         val dateFormat = DateFormat.getMediumDateFormat(context)
+        dateFormat.timeZone = timeZone
         val dateFormatText = dateFormat.format(date)
         return dateFormatText
     }
 
-    fun formatDateTextOrElapsedTime(context: Context?, date: Date?): CharSequence {
+    /**
+     * Formats the time of day with the elapsed time, or the date and time for older dates.
+     * [timeZone] applies to the date and the time of day; the elapsed time does not depend on it.
+     */
+    @JvmOverloads
+    fun formatDateTextOrElapsedTime(
+        context: Context?,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CharSequence {
         context ?: return ""
         date ?: return ""
 
@@ -82,15 +105,28 @@
         return formatDateTextOrElapsedTimeAfterL(
             context,
             date,
-            deltaSinceOneFullDay
+            deltaSinceOneFullDay,
+            timeZone
         )
     }
 
-    fun formatDateTimeText(context: Context, date: Date?): CharSequence {
+    /**
+     * Formats the date and time of day of [date] in [timeZone]. The text does not name the zone,
+     * so a caller that passes one other than the device's should label it.
+     */
+    @JvmOverloads
+    fun formatDateTimeText(
+        context: Context,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CharSequence {
         date ?: return ""
 
+        // Both formats need the zone, or the date and the time could belong to different days.
         val dateFormat = DateFormat.getMediumDateFormat(context)
+        dateFormat.timeZone = timeZone
         val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = timeZone
         val dateFormatText = dateFormat.format(date)
         val timeFormatText = timeFormat.format(date)
         val builder = StringBuilder()
@@ -100,21 +136,34 @@
         return builder.toString()
     }
 
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatHmsText(date: Date): CharSequence {
-        // Created on each call with the default locale and time zone; HH gives 24-hour output.
+    fun formatHmsText(date: Date, timeZone: TimeZone = TimeZone.getDefault()): CharSequence {
+        // Created on each call with the default locale; HH gives 24-hour output.
         val format = SimpleDateFormat("HH:mm:ss")
+        format.timeZone = timeZone
         return format.format(date)
     }
 
+    /**
+     * Converts the GMT timestamp of a movie to display text in [timeZone], which is the device's
+     * current zone unless given.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatMoviePropertyDate(dateText: String): CharSequence {
+    fun formatMoviePropertyDate(
+        dateText: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CharSequence {
         // The pattern ends in a literal 'Z', so the zone is set to GMT explicitly; text that does
         // not match makes parse throw ParseException.
         val DATE_FORMAT = SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US)
         DATE_FORMAT.timeZone = TimeZone.getTimeZone("GMT")
-        val date = DATE_FORMAT.parse(dateText)
+        val date = DATE_FORMAT.parse(dateText) ?: return ""
+        // A Date has no zone, so the output zone is handed to the formatter through a calendar.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
         // kk is the 1-24 hour field, so midnight prints as 24.
-        return DateFormat.format("yyyy/MM/dd kk:mm:ss", date)
+        return DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar)
     }
 }
